On the category screen, a rebuilt view always comes back with the first first-level category selected, whatever the user had open. Someone browsing the fifth category loses their place and has to find it again.

After the view is rebuilt, or the fragment is restored from saved state, the category that was open should be selected again with its second-level items in the right grid. It must still be the same category if the server returns the list in another order. If that category no longer exists, or nothing was open before, the first one is selected as today.

The cause is in the success callback. Once the response is parsed and the left adapter is set, it calls initRightData(0), a literal position with no regard to what was selected before. The class comment says that onCreateView is what requests the category tree, so every new view of the same fragment goes through this callback and lands on position 0. Nothing in initRightData records the choice either: it passes the position to left_adapter.setSelection, reads the item's _id into a local, filters with it and lets it go. onCreate receives savedInstanceState but only hands it to super.

I want to remember the category by its _id and not by its position. The position is simpler, since initRightData already receives it, but the list comes from a new request each time, and an index is only meaningful within one response. The _id is what the existing filter already relies on to match parent_id, so it is the natural identity here. I keep it in an Integer field that is null until something has been selected. That avoids reserving a number such as -1 that could in principle be a real id.

Take first-level ids 3, 5 and 8, with the user on 5, which is position 1. Today, when the view is rebuilt and the same list arrives, initRightData(0) selects id 3 and the grid fills with the children of 3. With the remembered id, the lookup walks the list, finds 5 at position 1 and passes 1, so the grid shows the children of 5. If the second response is ordered 8, 3, 5, the present code selects 8, while the lookup returns 2 and still selects 5. A remembered position 1 would have opened 3, which is why I reject that variant.

The fallback has to stay exactly what happens now. On the very first load the field is null and the lookup returns 0. If the list comes back as 3 and 8 with 5 withdrawn, the loop finds nothing and also returns 0, so 3 is selected and becomes the remembered id. An empty list gives 0 as well, and the exception from get(0) is still caught inside initRightData as before. The lookup itself runs outside that try block, so it skips its loop when pro_class_one is null; otherwise a second load with a missing list would throw straight out of the callback, where today it reaches initRightData first.

I record the id in initRightData, directly after it is read, and not in the click listener. Both the initial selection and the taps go through that method, so one assignment covers them. It also sits next to setSelection, which means the remembered id follows the highlighted row even if building the grid fails further down. The consequence is that a first category selected by default counts as open too: if a new category later appears ahead of it, the user stays on the one they were looking at, which is the behaviour asked for.

A field is enough when only the view is destroyed and the fragment object survives. For recreation of the fragment itself I also write the id in onSaveInstanceState and read it back in onCreate, well before any response can arrive. The key is written only when there is an id, and read only when it is present. MainActivity holds a fenLeiFragment field and fills it with new FenLeiFragment(). An instance made that way starts without saved state, so whether a restored activity shows the restored fragment or a fresh one still has to be checked there. The no-argument construction itself is unaffected.

I leave the scroll position of the left list alone. RecyclerView normally restores its own offset along with the view state, and forcing a scroll to the selected row could fight with that. It is worth a look on a device with a long list. The class comment and the comment above the call both say that the first category or position 0 is selected, so both need to be corrected.

A test should load ids 3, 5 and 8, select 5, rebuild the view and expect position 1 with only entries whose parent_id is 5. It should repeat this with the reordered list and expect position 2, then with 5 missing and expect position 0. A further case should pass the state through onSaveInstanceState into a new instance, and one should confirm that a first load without any state still selects position 0.

@@ -1,8 +1,9 @@
 /*
  * Category screen with a left list of first-level categories and a right three-column grid of
  * second-level ones. onCreateView binds the views, styles the status bar, sets up the left list
- * and requests the whole category tree once. On success, the left adapter is built, the first
- * category is selected and the left click handler is attached. Each selection filters
+ * and requests the whole category tree once. On success, the left adapter is built, the category
+ * that was open before (or else the first one) is selected and the left click handler is attached.
+ * The open category is remembered by its _id, also in the saved state. Each selection filters
  * pro_class_two by the chosen item's _id and rebuilds the right grid. Tapping the search bar opens
  * SearchPage.
  */
@@ -69,9 +70,28 @@
      */
     private List<Fenlei_left_entity.DataBean.ProClassOneBean> pro_class_one;
 
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+
+    /**
+     * The _id of the first-level category that is open, or null before the first selection. The
+     * _id is kept and not the position, because the list is requested again for every new view.
+     */
+    private Integer selectedClassId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASS_ID)) {
+            selectedClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassId != null) {
+            outState.putInt(KEY_SELECTED_CLASS_ID, selectedClassId);
+        }
     }
 
     @Nullable
@@ -126,10 +146,10 @@
                             pro_class_one = leftdata.getData().getPro_class_one();
                             left_adapter = new Fenlei_Left_Adapter(getActivity(), pro_class_one);
                             left_Recycleview.setAdapter(left_adapter);
-                            // Selects position 0 at once, so the right grid is filled on first
+                            // Selects a category at once, so the right grid is filled on every
                             // load. If pro_class_one is empty, the resulting exception is caught
                             // inside initRightData and only printed.
-                            initRightData(0);
+                            initRightData(findSelectedPosition());
                             // The click listener can only be attached here, because left_adapter
                             // does not exist until the response has been parsed.
                             initLeftClick();
@@ -154,6 +174,22 @@
                 initRightData(position);
             }
         });
+    }
+
+    /**
+     * Position of the remembered category in the current pro_class_one, or 0 if nothing was
+     * selected yet or the category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedClassId != null && pro_class_one != null) {
+            int id = selectedClassId;
+            for (int i = 0; i < pro_class_one.size(); i++) {
+                if (pro_class_one.get(i).get_id() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -169,6 +205,7 @@
             // For example, if the chosen first-level item has _id 5, each second-level entry with
             // parent_id 5 goes into rightDataList and every other entry is skipped.
             int id = leftdata.getData().getPro_class_one().get(position).get_id();
+            selectedClassId = id;
             for (Fenlei_left_entity.DataBean.ProClassTwoBean proClassTwoBean:leftdata.getData().getPro_class_two()){
                 if (proClassTwoBean.getParent_id()==id){
                     rightDataList.add(proClassTwoBean);
